The FTP adapter decides three things about every session by itself: data connections are always passive, the transfer block is always 16384 bytes, and the server timeout starts at 15 seconds and can only be raised from there. Some servers and networks need active mode, a different block size or another timeout, and a caller has no way to ask for them. Let callers choose each one separately before login, and have the choice survive a reconnect. Mode and timeout should also take effect on an open session. Refuse unusable sizes and timeouts. Callers who choose nothing must get today's behaviour.

The adapter builds its session in login, and the tuning of that session is written into the code. The block size goes in as `kDefaultBlockSize`, which is 16384, and `setDefaults` ends with `ftp.setPassive(true)`. The timeout at least lives in a field, `ftpServerTimeout`, but that field starts at `15*1000` and its own comment names only `increaseServerTimeout` as something that changes it, and only upwards.

That matters most for the connection mode. In passive mode the client opens the data connection to a port the server offers; in active mode the server connects back. A server behind a strict firewall may only support the second, and against such a server the control connection and login can work while every listing or upload fails. With a literal `true` in `setDefaults` there is nothing a caller can do about it.

The block size and the timeout are milder forms of the same gap. A slow or lossy link may do better with smaller blocks and a fast one with larger ones, and a server that is slow to answer needs more than 15 seconds from the start. Since all three are properties of the session that this class configures, I treat them as one feature: session settings the caller can choose.

The class already has a pattern for this. `setProxyInfo` stores values in fields, and the header comment describes it as an optional call between `connect` and `login`. I follow that pattern with `setPassiveMode`, `setBlockTransferSize` and `setServerTimeout`, each writing one field that the session setup reads. I prefer three setters to one method with three arguments, because a caller who only needs active mode should not have to restate a block size and a timeout that it has no opinion on.

I also do not want to add parameters to `login`. Both login forms have callers, and `FtpConnection` extends this class and calls the three-argument one right after `setProxyInfo`. Separate setters leave those signatures alone, and such a subclass can have its settings chosen before its own connect sequence runs without any change to that sequence.

Keeping the values in fields also settles reconnection. The header comment says that `reconnect` rebuilds the same session from what the class keeps, and that login is where a session is built and configured. If the mode were only passed to the live session, a dropped link would quietly return the caller to passive mode halfway through a batch of uploads. With the field read in `setDefaults`, the rebuilt session gets the same mode, and the block size follows in the same way through login.

The defaults have to reproduce today's session exactly. `passiveMode` starts as `true`, `blockTransferSize` starts as `kDefaultBlockSize`, and `ftpServerTimeout` keeps its `15*1000`. For a caller that touches none of the setters, login still hands 16384 to the session and `setDefaults` still calls `setPassive` with `true`. I keep the constant, since it is protected and a subclass may refer to it; it simply becomes the starting value.

What happens when a setter is called on an open session needs a decision for each one. `setDefaults` runs after the connect has succeeded, so passing a mode to a connected session is already normal here, and `setPassiveMode` does so at once when `ftp` is not null. The timeout is treated the same way. The block size differs: login hands it over while it is still preparing the session, and I have no evidence that the library honours a change later. So `setBlockTransferSize` only stores the value, and its comment says that it counts from the next login.

Two of the values can be nonsense, and I want that caught at the setter and not deep inside a transfer. A block size of zero or less is refused with an exception worded like the others in this class, with the method name in front. The check comes before the assignment, so a refused value leaves the previous setting in place. I set no upper limit on the block size, because I have no basis for choosing one.

The timeout needs a little more care. The field holds milliseconds, but the setter takes seconds so that it matches `increaseServerTimeout`, and the multiplication can overflow an int. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483, would come out negative or wrapped, so the setter refuses it. Zero is refused too: socket timeouts commonly read zero as waiting for ever, and raising such a value by ten seconds later would actually shorten the wait.

An example shows the difference. Say a caller wants active mode, blocks of 4096 bytes and 60 seconds. Today it can only log in and receive a passive session, 16384-byte blocks and a 15000 ms timeout. With the new setters called before login, the session receives 4096 and then `setPassive(false)`, and `ftpServerTimeout` holds 60000. If the caller then passes 0 as a block size, it gets an exception and the stored 4096 remains.

`setServerTimeout` replaces the value and does not add to it, so it also discards any earlier raise. With the field at 25000 after a ten second raise, asking for 20 seconds gives 20000. I think that is what a caller means by setting a timeout, and the comment on the method states it. Raises that come afterwards build on the new figure.

Several comments become untrue and have to follow. The header describes the optional calls before login and lists what the class keeps for reconnecting. The comment on `kDefaultBlockSize` says that the constant is applied to each new session, and the one on `setDefaults` says that passive mode is forced. SFTP sessions probably ignore the mode altogether, since the same call is already made without looking at the login type, but how that adaptor reacts to `false` still has to be checked.

A test should use a stub session that records what it is given. It should pin down that an untouched adapter hands over 16384 and `true`, that chosen values arrive at login and again after a reconnect, and that mode and timeout reach an open session immediately while the block size does not. It should also cover the refusals: 0 and -1 for both numbers, 2147484 for the timeout with 2147483 accepted, and the earlier setting intact after each refusal.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared FTPAdapter operations to a JScapeAdaptor session, which the adaptor factory
  * creates in login for the host recorded by connect. Callers call connect, optionally
- * setProxyInfo, then login; login builds, configures and opens the session, and many operations
- * throw if no session exists. The class keeps the connection details, transfer type and a history
- * of directory changes, so reconnect can rebuild the same session and working directory after the
- * link drops. Uploads clear any restart offset and send NOOP to the server, then resume a partial
+ * setProxyInfo, setPassiveMode, setBlockTransferSize and setServerTimeout, then login; login
+ * builds, configures and opens the session, and many operations throw if no session exists. The
+ * class keeps the connection details, session settings, transfer type and a history of directory
+ * changes, so reconnect can rebuild the same session and working directory after the link drops.
+ * Uploads clear any restart offset and send NOOP to the server, then resume a partial
  * remote file by skipping the bytes already there and appending the rest.
  */
 package com.dordefen.shared.ftp;
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Applied to each new session in login through setBlockTransferSize.
+	 * Block size in bytes that login gives to each new session unless the caller has chosen
+	 * another one with setBlockTransferSize.
 	 */
 	protected static final int kDefaultBlockSize = 16384;
 	
@@ -130,10 +132,20 @@
 	private String proxyUsername = null;
 	private String proxyPassword = null;
 	/**
-	 * Milliseconds. setDefaults applies it to each new session, and increaseServerTimeout raises
-	 * it.
+	 * Milliseconds. setDefaults applies it to each new session, setServerTimeout replaces it and
+	 * increaseServerTimeout raises it.
 	 */
 	private int ftpServerTimeout = 15*1000;
+	/**
+	 * Bytes per transfer block. login applies it to each new session, so a reconnect keeps the
+	 * caller's choice.
+	 */
+	private int blockTransferSize = kDefaultBlockSize;
+	/**
+	 * True for passive data connections, false for active ones. setDefaults applies it to each
+	 * new session, so a reconnect keeps the caller's choice.
+	 */
+	private boolean passiveMode = true;
 	
 	private JScapeAdaptor ftp = null;
 
@@ -187,6 +199,47 @@
 		this.proxyType = proxyType;
 		this.proxyUsername = proxyUsername;
 		this.proxyPassword = proxyPassword;
+	}
+
+	/**
+	 * Chooses how data connections are opened. True, the default, is passive mode, where the
+	 * client opens them; false is active mode, where the server connects back to the client. An
+	 * open session switches at once, otherwise the choice is applied by the next login.
+	 */
+	public void setPassiveMode(boolean passiveMode) throws Exception {
+		this.passiveMode = passiveMode;
+
+		if (ftp != null) ftp.setPassive(passiveMode);
+	}
+
+	/**
+	 * Chooses the transfer block size in bytes. It is handed over while login prepares a session,
+	 * so an open session keeps its size and the new one counts from the next login or reconnect.
+	 * A size that is not positive is refused and the previous setting stays.
+	 */
+	public void setBlockTransferSize(int blockTransferSize) throws Exception {
+		if (blockTransferSize <= 0) {
+			throw new Exception("FTPAdapterJScape.setBlockTransferSize: invalid block size " + blockTransferSize);
+		}
+
+		this.blockTransferSize = blockTransferSize;
+	}
+
+	/**
+	 * Sets the server timeout in seconds, like increaseServerTimeout, but replaces the current
+	 * value, including any earlier raise. An open session gets it at once, otherwise the next
+	 * login applies it. A value that is not positive, or too large to be held in milliseconds, is
+	 * refused and the previous setting stays.
+	 */
+	public void setServerTimeout(int numOfSec) throws Exception {
+		// Example: 60 is stored as 60,000 ms. 2,147,483 is the largest value that fits an int
+		// once it is multiplied by 1000.
+		if (numOfSec <= 0 || numOfSec > Integer.MAX_VALUE / 1000) {
+			throw new Exception("FTPAdapterJScape.setServerTimeout: invalid timeout " + numOfSec);
+		}
+
+		ftpServerTimeout = numOfSec * 1000;
+		if (ftp != null) ftp.setTimeout(ftpServerTimeout);
 	}
 
 	public void login(String username, String password) throws Exception {
@@ -215,7 +268,7 @@
 			if (proxyUsername != null && proxyPassword != null) ftp.setProxyAuthentication(this.proxyUsername, this.proxyPassword);
 		}
 
-		ftp.setBlockTransferSize(kDefaultBlockSize);
+		ftp.setBlockTransferSize(blockTransferSize);
 		if (ftp == null) throw new Exception("FTPAdapterEnterprisedt.login: not connected");
 
 
@@ -224,8 +277,9 @@
 	}
 
 	/**
-	 * Runs after every successful connect in login. It forces binary mode and passive mode and
-	 * applies the current timeout.
+	 * Runs after every successful connect in login. It forces binary mode and applies the current
+	 * timeout and the chosen connection mode, which is passive unless setPassiveMode said
+	 * otherwise.
 	 */
 	private void setDefaults() throws Exception {
 		if (ftp == null) throw new Exception("FTPAdapterJScape.setDefaults: not connected");
@@ -234,7 +288,7 @@
 		ftp.setBinary();
 		System.out.println("	timeout: '" + ftp.getTimeout() + "'");
 		System.out.println("FTP Connecting to: " + host);
-		ftp.setPassive(true);
+		ftp.setPassive(passiveMode);
 	}
 
 	/**
